The kind 1 branch of `onPageSelected` is harder to read than what it does. It fetches the fragment's issue again for almost every expression, spells out the resources and configuration chain twice, writes the last-page clamp as a nested branch, and repeats the article page check and the section article lookup. One statement fetches the issue and discards it. Please simplify the branch so that each fact is worked out once and the three outcomes for a section are easy to follow. Page choice, section syncing, call order and log output must stay the same.

When a page is selected under kind 1, the code picks a `PageData2`, shows it, makes it the issue's current page, and then brings the section and tab into line. The steps are simple, but the code hides them. `pagesFragment2.getIssue()` appears fourteen times in the branch, and one of those calls is a bare statement whose result goes nowhere. Someone reading it has to wonder whether the repeated calls matter, although the private extension behind them only returns `issue`.

The first step is to read the issue once into a local `issue`, just inside the `ignorePageSelection` check, so that an ignored selection still does not touch it. After that the extension has no purpose, because `pagesFragment2.issue` says the same thing directly. It is private to the file and kind 1 is its only user, so removing it cannot affect `PagesFragment_` or `ReaderPageChangeListener`, which both construct this listener with kind 1. The header comment mentions the extension, so its wording has to follow.

A single local does rest on one assumption. Today the issue is read again after `onPageShown` and after `setCurrentPage`, so a fragment that swapped its issue inside one of those calls would be seen with the new one. Turning a page probably never replaces the issue, and the page being shown was taken from the earlier issue anyway, so mixing two issues here would make no sense. I still want to check `onPageShown` for an assignment to `issue` before relying on this.

The clamp is the next thing to shorten. At present a position below `pages.size` is used as it is, and any other position becomes `pages.size - 1`. That is exactly `minOf(position, issue.pages.size - 1)`. With 10 pages, position 3 gives index 3 and position 12 gives index 9, both under the present nested branch and under the `minOf` call. With no pages at all, position 0 leads to `get(-1)` in both forms, so even that failure is unchanged. I prefer `minOf` to `coerceIn` with a lower bound of 0, because `coerceIn` rejects an empty range with a different exception.

The orientation check needs more care. The obvious move is to store the orientation in a local before the `if`, but the `||` currently means that single-page mode never asks the fragment for its resources. A fragment that is not attached can throw from `getResources()`, so an eager read could add a failure to a path that does not have one now. A small private extension, `screenOrientation()`, removes the long chain from both conditions and keeps the read lazy. It takes the place of the old issue extension at the end of the file.

The opposite reasoning applies to the current article's page. Only the last `else` uses it, so moving `issue.currentArticle.page` there looks tempting. Today, though, it is evaluated for every selection that is not ignored, and if the current article were ever missing, that read would fail in portrait as well. Moving it would quietly change when that failure happens, which a refactor should not do. I keep the read where it is, and only turn the separately declared `var pageData` into a `val` named `currentPage`.

The section step has three outcomes: open the section's first article, set the section from the page index, or do neither and only update the tab. The present conditions call `CCIPageManager.isArticlePage(pageData2)` up to twice and `getArticles(sectionName)` twice, and the second lookup needs `!!` because the compiler cannot connect it to the earlier null check. If I hold the check in `isArticlePage` and the lookup in `sectionArticles`, the null check covers the very value that is used, and the `!!` goes away.

The lookup stays conditional on `isArticlePage`, so a non-article page still never asks for section articles. Take an article page whose section holds articles A and B: both forms pass A's id to `openArticle`. If `getArticles` returns null for that page, both forms skip the two branches and go on to the tab's `selectSection`. A non-article page still reaches `setCurrentSection` with `pageData2.index`. An empty article list still fails at `get(0)`, as it does now. The only difference is fewer calls to what are probably plain lookups.

I considered moving the whole kind 1 branch into a method of its own, or splitting the listener into one class per kind. The second option would affect the constructor that `ArticlePageFragment`, the gallery and the reader rely on, and the first would move many lines without removing any of the repetition. Working inside the branch deals with the actual problem and leaves `kind` and `target` alone.

A test should pin the page passed to `onPageShown` for portrait positions 3 and 12 with 10 pages, for a landscape position, and for single-page mode on a fragment whose resources are unavailable. It should also cover the three section outcomes, checking that `isSectionSyncing` is true while the managers are called and false afterwards. Those cases should hold before and after the refactor, since no result is meant to change.

@@ -3,7 +3,7 @@
  * fragment, 2 an article page fragment, 3 a gallery state, and any other kind an
  * EpaperDetailClickHandler. target is cast to the type its kind expects, so a mismatched pair
  * throws ClassCastException on the first selection. Scroll callbacks and the private hooks have
- * empty bodies. The private extensions at the end supply kind 1 with its issue and section tab.
+ * empty bodies. The private extensions at the end give kind 1 its orientation and section tab.
  */
 package com.valtalia.enews.activities.pageview.digital.span
 
@@ -58,46 +58,32 @@
       1 -> {
         Log.d("onPageSelected", position.toString())
         val pagesFragment2 = target as PagesFragment_
-        var pageData: PageData2?
         if (!pagesFragment2.ignorePageSelection) {
-          pageData = pagesFragment2.getIssue().currentArticle.page
+          val issue: Issue2 = pagesFragment2.issue
+          val currentPage: PageData2? = issue.currentArticle.page
           // Portrait or single-page mode maps position straight to a page, clamped to the last
           // one; for example, 10 pages and position 12 give page 9. Landscape asks ReaderUtils for
           // the first page at the position, and any other orientation keeps the current article's
           // page.
           val pageData2: PageData2? =
-            if (pagesFragment2.singlePageMode || pagesFragment2.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+            if (pagesFragment2.singlePageMode
+                || pagesFragment2.screenOrientation() == Configuration.ORIENTATION_PORTRAIT
             ) {
-              if (position < pagesFragment2.getIssue().pages.size) {
-                pagesFragment2.getIssue().pages.get(position)
-              } else {
-                pagesFragment2.getIssue().pages.get(pagesFragment2.getIssue().pages.size - 1)
-              }
-            } else if (pagesFragment2.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-              pagesFragment2.getIssue().pages.get(
-                  ReaderUtils.firstPageOfPosition(
-                      pagesFragment2.getIssue(), position
-                  )
-              )
+              issue.pages.get(minOf(position, issue.pages.size - 1))
+            } else if (pagesFragment2.screenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+              issue.pages.get(ReaderUtils.firstPageOfPosition(issue, position))
             } else {
-              pageData
+              currentPage
             }
           pagesFragment2.onPageShown(pageData2!!, position)
           // The page shown becomes the issue's current page, which its bookmark and page events read.
-          pagesFragment2.getIssue().setCurrentPage(pageData2)
+          issue.setCurrentPage(pageData2)
           val tag: String = pagesFragment2.logTag
           val instance: CCIPageViewSectionManager = CCIPageViewSectionManager.instance
           var sectionPosition: Int =
-            CCIPageViewSectionManager.getSectionPosition(
-                pagesFragment2.getIssue(), pageData2.id
-            )
+            CCIPageViewSectionManager.getSectionPosition(issue, pageData2.id)
           val sectionName: String =
-            CCIPageViewSectionManager.getSectionName(
-                pagesFragment2.getIssue(), pageData2.id
-            )
+            CCIPageViewSectionManager.getSectionName(issue, pageData2.id)
           Log.d(
               tag,
               " Page id : " + pageData2.id + " Section pos : " + sectionPosition
@@ -113,14 +99,13 @@
               // An article page whose section has articles opens the first of them. A non-article
               // page sets the section from the page index and calls selectSection with 0. An
               // article page without section articles only updates the tab.
-              if (CCIPageManager.isArticlePage(pageData2)
-                  && pagesFragment2.getIssue().sectionArticles != null
-                  && pagesFragment2.getIssue().sectionArticles.getArticles(sectionName) != null
-              ) {
-                val article: Article = pagesFragment2.getIssue().sectionArticles.getArticles(sectionName)!!.get(0)
+              val isArticlePage = CCIPageManager.isArticlePage(pageData2)
+              val sectionArticles =
+                if (isArticlePage) issue.sectionArticles?.getArticles(sectionName) else null
+              if (sectionArticles != null) {
+                val article: Article = sectionArticles.get(0)
                 CCIArticleManager.instance.openArticle(article.id)
-              } else if (!(CCIPageManager.isArticlePage(pageData2))) {
-                pagesFragment2.getIssue()
+              } else if (!isArticlePage) {
                 instance.setCurrentSection(sectionPosition, pageData2.index)
                 CCIArticleManager.instance.selectSection(sectionPosition, 0)
               }
@@ -204,8 +189,8 @@
   private fun onSwipeEnded(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
 }
 
-// The name kind 1 gives the pages fragment's issue.
-private fun PagesFragment_.getIssue(): Issue2 = issue
+// A function, so that kind 1 reads the fragment's resources only outside single-page mode.
+private fun PagesFragment_.screenOrientation(): Int = getResources().getConfiguration().orientation
 /**
  * Kind 1 calls selectSection on this tab after updating the section.
  */
